The lower panel of the product detail page has two tabs, one for the introduction and one for the product's attributes, but tapping the attributes tab does nothing. Shoppers can never read the attribute text that arrives with the product. Tapping that tab should show the attributes and highlight its label, and tapping the introduction tab should bring the introduction back. When the page data is reloaded, the panel should return to the introduction. A product that has no attribute text should not offer the attributes tab at all, so nobody lands on an empty page.

The click handler declares three targets, and two of them work against each other. The ll_goods_config case holds nothing but a break, so a tap on that tab is swallowed. The ll_goods_detail case has a complete switching body, guarded by nowIndex != 0. Since nowIndex starts at 0 and the other tab's case never changes it, that guard never passes and the body never runs. One half of a two-tab switch is written and the other half is empty, which makes both halves useless.

The pieces for the missing half are mostly in place. The detail case already shows what a switch consists of: record the index, highlight one label through ChangeUtils.setTextColor, grey the other with R.color.s66, call switchFragment and update nowFragment. switchFragment is written for more than one fragment, because it hands any fragment except the introduction one the product's attr text under "str" when it first adds it. The introduction fragment receives its own text under the same key.

So the simplest fragment for the attributes tab is a second GoodsInfoWebFragment. It already takes a string under "str" and shows it, and attr is a string of the same sort. A dedicated fragment class would be the alternative, but it would need its own layout and a second file for content that probably renders the same way. That attr is markup the web fragment displays well is an inference from the shared key, and worth checking against a real product.

I could fill the empty case by copying the detail case with the roles swapped. That gives two near-identical blocks, and a reload needs the same steps a third time. I prefer one private helper, selectTab, which takes the index and does the whole switch, with both click cases and onData calling it. Two constants, TAB_DETAIL and TAB_CONFIG, replace the bare 0, and nowIndex keeps its meaning. The helper returns at once when the requested tab is already selected, which is the rule the detail case has today.

Take a product whose attr is "<p>Size: 40</p>", with the panel on the introduction. Today a tap on ll_goods_config reaches the break: nowIndex stays 0, the labels keep their colours and the introduction stays. With the helper, nowIndex becomes 1, the config label is highlighted, the detail label goes grey, and the second fragment is shown with that text. A following tap on ll_goods_detail finds nowIndex at 1, sets it back to 0, swaps the colours and shows the introduction again. That is the first time the detail path does any work.

Reload is the case that needs the most care. onData highlights the detail label after every rebuild, on the assumption that the detail tab is the one showing. That holds now only because no other tab can be selected. Once the attributes tab works, a reload with it open would leave both labels highlighted while nowFragment still pointed at the attributes. Returning to the detail tab keeps the existing highlight true, and it also means the attributes are filled from the new data when the tab is next opened.

The order within onData matters too. The rebuild goes on to replace the content of the container with nowFragment. If I only reassigned nowFragment, the introduction fragment would still be hidden from the earlier switch, and replacing a container's content with a fragment that is already in it does not unhide it. The panel would come up blank. Calling selectTab(TAB_DETAIL) first goes through switchFragment, which shows the introduction, and the replace then only has to drop the attributes fragment. On the first load nowIndex is already 0, so the helper returns without touching anything and the existing highlight call still sets the colour.

Keeping the shopper on the attributes tab across a reload would be the other choice. It is a little friendlier, but the attributes fragment would stay in place with its old arguments and go on showing the previous text. Refreshing it would mean rebuilding it on every load, so I leave that out.

Products without attribute text need a decision. With attr null or "", a working tab would open an empty page, which is hardly better than a dead one. onData therefore sets mLlGoodsConfig to GONE when TextUtils.isEmpty(info.attr) holds and to VISIBLE otherwise. For attr "" the shopper sees only the introduction tab, while for "<p>Size: 40</p>" both are there. This is a visible difference for such products, whose attributes tab is on screen today unless the layout already hides it. Because the choice is made on every rebuild, a reload that gains or loses the text corrects itself, and the panel is already back on the introduction by then.

A tap can also arrive before any product data. Switching then would read attr from a product that is still null, and would hide an introduction fragment that has probably not been added yet. The config case therefore calls the helper only when info is set. The detail case needs no such check, because without data the selected tab is still the detail one and the helper returns early.

View recreation is the last piece of state. onActivityCreated builds a new introduction fragment and points nowFragment at it, but nowIndex is a plain field that would survive with the value 1 if the attributes tab had been open. The detail tab would then look selected to nobody but the shopper, and a tap on attributes would be ignored. Resetting nowIndex beside the creation of both fragments keeps index and fragment in step. The host activity creates this fragment with its no-argument constructor, so nothing changes for it, and goodsInfoWebFragment stays a public field of the same type.

A test should drive taps and data events and pin down the shown fragment together with the label colours. The sequences worth covering are attributes then introduction, a second tap on the selected tab, a reload while attributes are open that ends with a visible introduction, and reopening attributes after that reload with changed text. Two more belong beside them: empty attr hides the tab, and a tap before the first data event does nothing. Several comments describe a single fragment or name onClick as the place that updates nowFragment, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page as a vertical list of section adapters, with a pull-up lower
- * panel that holds a web fragment for the product introduction. Product data arrives over EventBus
+ * panel that holds two web fragments as tabs, one for the product introduction and one for the
+ * product attributes. Product data arrives over EventBus
  * as a GoodDetailInfo in onData, which rebuilds the section list from whichever parts the data
  * carries. ScrollProgress events either open the lower panel or fetch and show delivery options
  * for the current item. That delivery request needs coordinates and a region, which come from
@@ -115,10 +116,15 @@
     @BindView(R.id.ll_rl_bg)
     RelativeLayout bg;
     /**
-     * Created in onActivityCreated as the only entry of fragmentList and the starting nowFragment;
+     * Created in onActivityCreated as the first entry of fragmentList and the starting nowFragment;
      * onData hands it Goods_introduce under the key "str".
      */
     public GoodsInfoWebFragment goodsInfoWebFragment;
+    /**
+     * Content of the config tab, created together with goodsInfoWebFragment; switchFragment hands
+     * it the product's attr under the key "str" when it is added.
+     */
+    private GoodsInfoWebFragment goodsConfigFragment;
     private FragmentManager fragmentManager;
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
@@ -150,10 +156,15 @@
     private AppV4Fragment nowFragment;
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected lower tab, where 0 is the detail tab; onClick only switches when the
-     * tapped tab differs from it.
-     */
-    private int nowIndex = 0;
+     * Values of nowIndex: the product introduction and the product attributes.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CONFIG = 1;
+    /**
+     * Index of the selected lower tab; selectTab only switches when the requested tab differs from
+     * it.
+     */
+    private int nowIndex = TAB_DETAIL;
     /**
      * Current product; once set, onData drops events whose goods_id differs.
      */
@@ -263,6 +274,10 @@
         //初始化上拉区域
         goodsInfoWebFragment = new GoodsInfoWebFragment();
         fragmentList.add(goodsInfoWebFragment);
+        goodsConfigFragment = new GoodsInfoWebFragment();
+        fragmentList.add(goodsConfigFragment);
+        // A recreated view starts on the detail tab again, in step with nowFragment.
+        nowIndex = TAB_DETAIL;
         nowFragment = goodsInfoWebFragment;
         //配置Fragment
         fragmentManager = getChildFragmentManager();
@@ -287,7 +302,7 @@
      */
     private void switchFragment(AppV4Fragment from, AppV4Fragment to) {
         // Does nothing when to is already current. The caller has to update nowFragment
-        // afterwards, as onClick does.
+        // afterwards, as selectTab does.
         if (nowFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
             // The first time a fragment is shown it is added to fl_content; later switches only
@@ -461,7 +476,14 @@
         //绑定数据
         delegateAdapter.addAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-        // Highlights the label of the detail tab, which is the one shown after a rebuild.
+        // A rebuild always returns to the detail tab. This has to come before the replace below:
+        // it shows the web fragment again if the config tab had hidden it, and the replace then
+        // drops the config fragment, so the next visit to that tab is filled with the new attr.
+        selectTab(TAB_DETAIL);
+        // The config tab is offered only when the product has attribute text to show.
+        mLlGoodsConfig.setVisibility(TextUtils.isEmpty(info.attr) ? View.GONE : View.VISIBLE);
+        // Highlights the label of the detail tab, which is the one shown after a rebuild. Needed on
+        // the first load, when selectTab finds the detail tab already selected and does nothing.
         ChangeUtils.setTextColor((TextView) mLlGoodsDetail.getChildAt(0));
 
         try {
@@ -588,22 +610,37 @@
         return view;
     }
 
+    /**
+     * Selects a lower tab, TAB_DETAIL or TAB_CONFIG. Does nothing when that tab is already
+     * selected. Otherwise it highlights the label of the tab, greys the other one, swaps the lower
+     * panel to the fragment of the tab and records that fragment as current.
+     */
+    private void selectTab(int index) {
+        if (nowIndex == index) {
+            return;
+        }
+        nowIndex = index;
+        boolean isDetail = index == TAB_DETAIL;
+        TextView detailLabel = (TextView) mLlGoodsDetail.getChildAt(0);
+        TextView configLabel = (TextView) mLlGoodsConfig.getChildAt(0);
+        ChangeUtils.setTextColor(isDetail ? detailLabel : configLabel);
+        (isDetail ? configLabel : detailLabel).setTextColor(getResources().getColor(R.color.s66));
+        AppV4Fragment target = isDetail ? goodsInfoWebFragment : goodsConfigFragment;
+        switchFragment(nowFragment, target);
+        nowFragment = target;
+    }
+
     @OnClick({R.id.ll_goods_detail, R.id.ll_goods_config, R.id.wv_detail_go_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_detail:
-                // Only reacts when the detail tab is not already selected. It resets both label
-                // colors and swaps the lower panel back to the web fragment, then records that
-                // fragment as current.
-                if (nowIndex != 0) {
-                    nowIndex = 0;
-                    ChangeUtils.setTextColor((TextView) mLlGoodsDetail.getChildAt(0));
-                    ((TextView) mLlGoodsConfig.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ll_goods_config:
+                // The attributes come from info, so the tab stays inactive until data has arrived.
+                if (info != null) {
+                    selectTab(TAB_CONFIG);
+                }
                 break;
             case R.id.wv_detail_go_top:
                 // Go-top closes the lower panel first, then scrolls the list back to its first
